The card reader tests check that a swiped card arrives as a DataEvent with its tracks, but not what happens to a card swiped while the application is not ready for one. DataEventEnabled goes false with each DataEvent, so a second card must be held, neither delivered early nor lost, until the application enables data events again. A regression there would pass unnoticed, and an application could miss a card or be interrupted by one. Please cover this for the RS-232 MSR with two different cards, and keep every existing check as it is.

The class comment sums up what these tests promise: a card read by the stand-in arrives as a DataEvent with its tracks, and the MSR answers statistic requests. Only the first is about a card the application is ready for. Nothing in that summary speaks of a card read while data events are off, which is an ordinary situation at a till: the application handles one card and another is swiped before it has asked for more.

The rule comes from JavaPOS itself. When a DataEvent is delivered, DataEventEnabled goes back to false, and later input is queued until the application sets it to true again. Two things can go wrong: the service can ignore the flag and deliver the second card at once, or it can respect the flag and lose the card. One scenario with two cards can tell both faults from correct behaviour, so I want that rather than two separate tests with nearly the same setup.

The scenario needs the listener that swipedCardArrivesWithItsTracks builds inline. It reads tracks 1 and 2 inside dataOccurred, joins them with a bar, and puts the result in a LinkedBlockingQueue; if reading throws, it queues the exception's text instead. That is exactly what I need for two cards as well. Copying ten lines of anonymous class into a second test would be the quick way, but then the two could drift apart in how they spell the tracks. I move the listener into a private static helper, tracksOf, which takes the MSR and returns the queue.

Moving it does not change the first test. The helper registers the listener before msr.open, as now, and the strings are built by the same expression. For the card with account 4111111111111111, the queue receives B4111111111111111^DOE/JOHN^2512101|4111111111111111=2512101 under the present lines and receives the same under the new ones. The assertEquals on that value stays untouched. The parameter of tracksOf has to be final because the anonymous listener captures it, just as the local variable is final today.

The new test opens, claims and enables the device, turns data events on and swipes that first card. It expects its tracks within ten seconds, which proves that the path works and that one DataEvent has been delivered. Then it swipes a second card with a different account, name and expiry, without touching DataEventEnabled. The queue must stay empty for one second. After setDataEventEnabled(true) the test expects B5555555555554444^ROE/JANE^2611101|5555555555554444=2611101.

Using a different second card matters. With the same card twice, a service that repeated the first card's data on the second event would produce the expected string and pass. With two cards, stale tracks show up as 4111111111111111 where 5555555555554444 is expected. A service that ignores the flag should put the second string in the queue during the quiet second, so assertNull fails with its message. A service that drops the card leaves the last poll returning null, and assertEquals reports that.

The quiet second is the only weak spot, because no test can prove that something never happens. If the stand-in were very slow to pass on input, an early delivery could come after the wait and go unnoticed. I accept that: a longer wait makes every run slower, and a correct service can never fail this check because of timing. I considered asserting getDataEventEnabled directly after the first event, but what the application feels is whether the card arrives, and the queue already shows that.

The new test closes the MSR in a finally block, as the statistics test does. The port is claimed exclusively, so a failed assertion that left it open could probably make the next test fail as well and hide the real cause. Whether the service actually queues input as JavaPOS asks is decided in code outside these tests, so that still has to be checked by running them; if the new case fails, I would take it as a finding about the service and not relax the expectation.

What remains is small. The test needs a static import of assertNull beside the other assertions, and the class comment should say that a card waits while data events are off, since it lists what the class covers. The second card's number is a commonly used test number, in the same layout as the first. No existing assertion is removed or weakened, and the statistics test keeps its body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -24,7 +25,8 @@
 /**
  * The 4840 MSR of the shipped jpos.xml (MSR4840 on COM2) through JCL, the service, posj and
  * javax.comm to the RS-232 stand-in: a card the stand-in reads arrives as a DataEvent with its
- * tracks; the MSR answers the statistic requests with the cards it counted.
+ * tracks, and waits while the application has data events off; the MSR answers the statistic
+ * requests with the cards it counted.
  */
 public class MSRRs232Test {
     @ClassRule
@@ -33,16 +35,7 @@
     @Test(timeout = 60000)
     public void swipedCardArrivesWithItsTracks() throws Exception {
         final MSR msr = new MSR();
-        final BlockingQueue<String> tracks = new LinkedBlockingQueue<String>();
-        msr.addDataListener(new DataListener() {
-            public void dataOccurred(DataEvent e) {
-                try {
-                    tracks.add(new String(msr.getTrack1Data(), "ISO-8859-1") + "|" + new String(msr.getTrack2Data(), "ISO-8859-1"));
-                } catch (Exception ex) {
-                    tracks.add(ex.toString());
-                }
-            }
-        });
+        BlockingQueue<String> tracks = tracksOf(msr);
         msr.open("MSR4840");
         msr.claim(5000);
         msr.setDeviceEnabled(true);
@@ -52,6 +45,27 @@
         msr.close();
         assertNotNull("no DataEvent", read);
         assertEquals("B4111111111111111^DOE/JOHN^2512101|4111111111111111=2512101", read);
+    }
+
+    /** DataEventEnabled goes false with each DataEvent, so the next card waits for the application. */
+    @Test(timeout = 60000)
+    public void nextCardWaitsUntilDataEventsAreEnabledAgain() throws Exception {
+        MSR msr = new MSR();
+        BlockingQueue<String> tracks = tracksOf(msr);
+        msr.open("MSR4840");
+        try {
+            msr.claim(5000);
+            msr.setDeviceEnabled(true);
+            msr.setDataEventEnabled(true);
+            standIn.devices.input("/dev/ttyS1", "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?");
+            assertEquals("B4111111111111111^DOE/JOHN^2512101|4111111111111111=2512101", tracks.poll(10, TimeUnit.SECONDS));
+            standIn.devices.input("/dev/ttyS1", "%B5555555555554444^ROE/JANE^2611101?;5555555555554444=2611101?");
+            assertNull("DataEvent while data events are off", tracks.poll(1, TimeUnit.SECONDS));
+            msr.setDataEventEnabled(true);
+            assertEquals("B5555555555554444^ROE/JANE^2611101|5555555555554444=2611101", tracks.poll(10, TimeUnit.SECONDS));
+        } finally {
+            msr.close();
+        }
     }
 
     /**
@@ -78,4 +92,19 @@
             msr.close();
         }
     }
+
+    /** The queue that gets tracks 1 and 2 of each card the MSR delivers, or the exception of reading them. */
+    private static BlockingQueue<String> tracksOf(final MSR msr) {
+        final BlockingQueue<String> tracks = new LinkedBlockingQueue<String>();
+        msr.addDataListener(new DataListener() {
+            public void dataOccurred(DataEvent e) {
+                try {
+                    tracks.add(new String(msr.getTrack1Data(), "ISO-8859-1") + "|" + new String(msr.getTrack2Data(), "ISO-8859-1"));
+                } catch (Exception ex) {
+                    tracks.add(ex.toString());
+                }
+            }
+        });
+        return tracks;
+    }
 }
